method1, method2 and method3 are meant to print the same fifteen values in the same order, and the comments on method2 and method3 describe their output by reference to method1. Yet each spells out the whole sequence itself, so changing a value in one silently breaks that promise in the others. Keep the sequence for these three in a single place, so they cannot drift apart. Printed output, order and public method names must stay as they are. method4 to method8 keep their own literals. Comments that describe how the values are held must remain true.

The class prints fixed integers, and its opening comment says that each of the eight public methods uses the same fifteen literals in the same order. In method2 and method3 that means thirty statements each: declare a local such as drillValue125533, pass it to System.out.println, and go on to the next. Nothing is computed between the first value and the last, so the two bodies are the same text twice, and by the class comment method1 holds that text as well.

What makes this more than a matter of length is the wording above the methods. The comment on method2 says it writes the same values in the same order as method1, and the one on method3 says it produces the same output as method1 and method2. These are promises about a relationship between methods, but nothing in the code holds them up. They are true only as long as whoever touches one body remembers to touch the other two in the same way.

A small example shows the weakness. Suppose the seventh value, 725533, has to become 725534 and I change it in method1 only. Today method1 then prints 725534 on its seventh line while method2 and method3 still print 725533 there, and both of their comments are wrong without any compiler complaint. With one shared sequence, the same single change makes all three print 725534 on the seventh line, and the comments stay true.

I want the sequence to live in one private method, printDrillValues, with method1, method2 and method3 each reduced to a call to it. The statements already sitting in method1 can serve as the body of that private method as they stand, together with the inline comments that explain them. That way the order of the literals is not retyped anywhere, which is the step where a slip would be easiest to make and hardest to spot.

The more obvious route is to have method2 and method3 call method1 directly. I decide against it for two reasons. The class is not final and method1 is public, so a subclass in the package that overrides method1 would suddenly alter what method2 and method3 print, which cannot happen today. The class comment also states that the public methods call none of each other, and a private method keeps that statement true. Being private, printDrillValues cannot be overridden, so each public method stays as independent of the others as it is now.

Another option is an int array and a loop, which would shorten the sequence itself. That would introduce a field or a local array and a different shape of code to solve a problem that is about repetition between methods, not within one. The declare-then-print pairs are plain and the comment at their head already explains how they may be removed or moved. I leave that form alone and only make sure it exists once for these three methods.

The question is then why to stop at method3. The comment on method7 says outright that its values are separate literals, so that changing one there changes only that method's output. That is a stated property, the opposite of what method2 and method3 claim, and folding method7 into the shared sequence would take it away. method4 likewise calls itself another copy of the sequence. So I draw the line between the methods defined by reference to method1 and the ones that hold copies, and leave method4 to method8 printing from their own literals.

For a caller nothing changes. A call to method2 today writes 125533 first, then 225533, and so on up to 1525533 as the fifteenth line. Afterwards the call goes through printDrillValues and writes the same fifteen lines in the same order. method3 behaves the same way, and calling method2 and then method3 still gives thirty lines, two identical blocks one after the other. All three remain public, take no arguments and return nothing.

The handling of the stream is also unaffected. Each println looks up System.out when it runs, and that is still so one call deeper, so a redirect through System.setOut before the call captures the output as it does now. There is no field involved before or after, so concurrent calls share no state beyond the stream itself, and their lines may interleave just as they can today. The only visible trace of the new structure is one extra frame on the stack while printing.

Several comments need care, because they describe the present layout. The class comment says every public method assigns the literals to its own locals, which stops being true for three of them, so it has to say which methods share and which keep a copy. The remark on method2 about its local names repeating those in method1 loses its subject once method2 has no locals. The note on method7 speaks of separate literals in each method, which becomes too broad and should speak only for method7 and name the three that share. method4 is the first method after the shared group, so its comment should say that it has its own copy.

The trade-off is that method1, method2 and method3 can no longer be given different values by changing a literal in place. I think that is right, since differing would contradict their comments anyway, but the comment on the private method should warn that a change there reaches all three. If one of them ever has to differ, it can stop calling printDrillValues and carry its own statements again, with its comment changed to match.

A test worth having captures System.out, calls each of method1, method2 and method3, and compares the result with the fifteen expected numbers from 125533 to 1525533, in steps of 100000, joined by the platform line separator. Comparing the three captures only with each other would be too weak, since they would agree even if the shared sequence were wrong. Running the same check on method4 to method8 is cheap and pins down that their output has not moved either.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output; nothing is computed, read or returned. Each
- * of the eight public methods assigns fifteen int literals to locals one at a time and passes each
- * straight to System.out.println, so one call writes fifteen lines in the order the literals
- * appear. The methods keep no fields and call none of each other, so they share no state, can run
- * in any order or repeatedly, and each call writes the same lines. Every method in the class uses
- * the same fifteen literals in the same order.
+ * of the eight public methods writes the same fifteen int literals, one per line and in the same
+ * order. method1, method2 and method3 share one private method that holds the literals and prints
+ * them; method4 to method8 each keep a copy of their own. The class has no fields and the public
+ * methods call none of each other, so they share no state, can run in any order or repeatedly, and
+ * each call writes the same lines.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -24,6 +24,13 @@
      * method takes no input, so there is no empty or null case.
      */
     public void method1() {
+        printDrillValues();
+    }
+    /**
+     * Prints the fifteen values for method1, method2 and method3, so changing a literal here
+     * changes the output of all three. It is private so that a subclass cannot replace it.
+     */
+    private void printDrillValues() {
         // Each local is written once and read once, on the next line. A declare-then-print pair
         // can be removed without affecting the others, but moving a pair changes the order of the
         // printed lines.
@@ -63,79 +70,21 @@
         System.out.println(drillValue1525533);
     }
     /**
-     * Writes the same fifteen values in the same order as method1. Its local names repeat those in
-     * method1 without conflict because each method body is its own scope.
+     * Writes the same fifteen values in the same order as method1. Both print through
+     * printDrillValues, so their output cannot drift apart.
      */
     public void method2() {
-        int drillValue125533 = 125533;
-        System.out.println(drillValue125533);
-        int drillValue225533 = 225533;
-        System.out.println(drillValue225533);
-        int drillValue325533 = 325533;
-        System.out.println(drillValue325533);
-        int drillValue425533 = 425533;
-        System.out.println(drillValue425533);
-        int drillValue525533 = 525533;
-        System.out.println(drillValue525533);
-        int drillValue625533 = 625533;
-        System.out.println(drillValue625533);
-        int drillValue725533 = 725533;
-        System.out.println(drillValue725533);
-        int drillValue825533 = 825533;
-        System.out.println(drillValue825533);
-        int drillValue925533 = 925533;
-        System.out.println(drillValue925533);
-        int drillValue1025533 = 1025533;
-        System.out.println(drillValue1025533);
-        int drillValue1125533 = 1125533;
-        System.out.println(drillValue1125533);
-        int drillValue1225533 = 1225533;
-        System.out.println(drillValue1225533);
-        int drillValue1325533 = 1325533;
-        System.out.println(drillValue1325533);
-        int drillValue1425533 = 1425533;
-        System.out.println(drillValue1425533);
-        int drillValue1525533 = 1525533;
-        System.out.println(drillValue1525533);
+        printDrillValues();
     }
     /**
      * Produces the same output as method1 and method2. Calling several of these methods in a row
      * simply concatenates their fifteen-line blocks.
      */
     public void method3() {
-        int drillValue125533 = 125533;
-        System.out.println(drillValue125533);
-        int drillValue225533 = 225533;
-        System.out.println(drillValue225533);
-        int drillValue325533 = 325533;
-        System.out.println(drillValue325533);
-        int drillValue425533 = 425533;
-        System.out.println(drillValue425533);
-        int drillValue525533 = 525533;
-        System.out.println(drillValue525533);
-        int drillValue625533 = 625533;
-        System.out.println(drillValue625533);
-        int drillValue725533 = 725533;
-        System.out.println(drillValue725533);
-        int drillValue825533 = 825533;
-        System.out.println(drillValue825533);
-        int drillValue925533 = 925533;
-        System.out.println(drillValue925533);
-        int drillValue1025533 = 1025533;
-        System.out.println(drillValue1025533);
-        int drillValue1125533 = 1125533;
-        System.out.println(drillValue1125533);
-        int drillValue1225533 = 1225533;
-        System.out.println(drillValue1225533);
-        int drillValue1325533 = 1325533;
-        System.out.println(drillValue1325533);
-        int drillValue1425533 = 1425533;
-        System.out.println(drillValue1425533);
-        int drillValue1525533 = 1525533;
-        System.out.println(drillValue1525533);
-    }
-    /**
-     * Another copy of the same fifteen-line sequence. Because no field is touched, calls from
+        printDrillValues();
+    }
+    /**
+     * Has its own copy of the same fifteen-line sequence. Because no field is touched, calls from
      * different threads cannot disturb each other's state, though their lines may interleave on
      * the shared stream.
      */
@@ -244,8 +193,9 @@
         System.out.println(drillValue1525533);
     }
     /**
-     * Writes the same block of fifteen lines. The values are separate literals in each method, not
-     * shared constants, so editing one here changes only this method's output.
+     * Writes the same block of fifteen lines. The values are this method's own literals, not the
+     * ones that method1, method2 and method3 share, so editing one here changes only this method's
+     * output.
      */
     public void method7() {
         int drillValue125533 = 125533;
